A room's sectioned device list can show the "other" header several times, once for each device type that has no title of its own. Each title should appear once, at the position of its lowest-sorted type, with the devices of all its types beneath it. The same input should always give the same row order. Otherwise users see repeated headers and have to search several identical sections.

`handleDevice` groups devices by `DeviceType`, sorts the types by `sort`, and adds one header per type with the text from `getHeadText`. That text is not unique per type: four types have their own title, and every other type gets the "other" title. So two untitled types in one list produce two sections with the same header. The cause is that the sections are keyed by type, while the user only sees the title.

Take two types A and B that both fall under "other", with `sort` 5 and 6, and the input a1, b1, a2. Today the result is five rows: Other, a1, a2, Other, b1. With sections keyed by title it is four rows: Other, a1, a2, b1. If the values are 1 for A, 2 for `LIGHT` and 3 for B, with one device each, the six rows Other, a1, Lighting, l1, Other, b1 become the five rows Other, a1, b1, Lighting, l1. The merged section stays where its first type already puts it, and b1 moves up into it.

I keep the grouping by type and the sort, and then collect the type lists into a `linkedMapOf` keyed by title before building any rows. Comparing each title with the previous header would be shorter, but it fails in the second example, where another section lies between the two "other" types. Forcing "other" to the end would also give a single header, but it would override the `sort` values, and nothing here asks for that. Matching on the title string also means that two titles translated to the same word would share a section. I accept that, because the user could not tell their headers apart anyway.

Row order needs care as well. The type map is a `hashMapOf`, and `sortBy` is stable, so types with an equal `sort` keep whatever order the hash map yields. Untitled types may well share a `sort` value, and then the device order inside the merged section would be undefined. Making the type map a `linkedMapOf` settles such ties by first appearance in the input. Devices of one type keep their input order as before, and an empty input still gives no headers.

The comments about one section per type and about `HashMap` order become false, so they have to change too. `RoomDeviceFragment` uses `handleGroupDevice2` and `RoomDeviceFragmentNew` uses `handleGroupDevice3`, so neither of those calls depends on this grouping. Any caller of `handleDevice` that counts headers or computes row positions still has to be checked. Tests should pin down a single "other" header for adjacent and for separated types, the order for equal `sort` values, and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns device lists into flat rows of SectionDevice for a sectioned list, where a header row with
- * a title comes before the device rows under it. handleDevice builds one section per device type,
- * ordered by the type's sort value and titled by getHeadText. The handleGroupDevice variants put
+ * a title comes before the device rows under it. handleDevice builds one section per title from
+ * getHeadText, ordered by the lowest sort of its types. The handleGroupDevice variants put
  * every row under a single "devices" header. Variants 2 and 3 also report whether any light or
  * socket is present, and variant 3 looks each device up by id in DeviceManager. groupId and isAdd
  * are LiveData holding screen state, and isAdd starts as true.
@@ -28,8 +28,9 @@
 
     fun handleDevice(context: Context, devices: ArrayList<Device>): ArrayList<SectionDevice> {
 
-        // Groups devices by type and keeps their input order within each type.
-        val deviceTypeMap = hashMapOf<DeviceType, ArrayList<Device>>()
+        // Groups devices by type and keeps their input order within each type. The types keep the
+        // order in which they first appear.
+        val deviceTypeMap = linkedMapOf<DeviceType, ArrayList<Device>>()
         for (device in devices) {
             val deviceType = DeviceTypeUtils.getDeviceType(device)
             val deviceList = deviceTypeMap[deviceType]
@@ -41,25 +42,32 @@
         }
 
         val sectionDevices = arrayListOf<SectionDevice>()
-        // HashMap keys come in no defined order, so they are sorted by sort below. For example,
-        // types with sort 2 and 1 give the sort-1 section first. A single key needs no sorting.
+        // Keys come in order of first appearance and are sorted by sort below. For example, types
+        // with sort 2 and 1 give the sort-1 section first. sortBy is stable, so types with an equal
+        // sort keep their order of appearance. A single key needs no sorting.
         val deviceTypeList = deviceTypeMap.keys.toCollection(arrayListOf())
         if (deviceTypeList.size > 1) {
             deviceTypeList.sortBy {
                 it.sort
             }
         }
+        // Several types can share one title, so their devices are collected per title first. A
+        // title keeps the position of its lowest-sorted type.
+        val titledDevices = linkedMapOf<String, ArrayList<Device>>()
         for (key in deviceTypeList) {
             val deviceList = deviceTypeMap[key]
             // Every list holds at least one device because it is created with one, so this only
             // guards against a null lookup. An empty input gives an empty result with no headers.
             if (deviceList?.isNotEmpty() == true) {
                 val headName = getHeadText(key, context)
-                // Header rows carry only a name and no device.
-                sectionDevices.add(SectionDevice(name = headName, isHeader = true))
-                for (device in deviceList) {
-                    sectionDevices.add(SectionDevice(device = device, isHeader = false))
-                }
+                titledDevices.getOrPut(headName) { arrayListOf() }.addAll(deviceList)
+            }
+        }
+        for ((headName, deviceList) in titledDevices) {
+            // Header rows carry only a name and no device.
+            sectionDevices.add(SectionDevice(name = headName, isHeader = true))
+            for (device in deviceList) {
+                sectionDevices.add(SectionDevice(device = device, isHeader = false))
             }
         }
         return sectionDevices
@@ -138,6 +146,7 @@
 
     /**
      * Maps four device types to section titles. Every other type gets the "other" title.
+     * handleDevice puts types with the same title into one section.
      */
     fun getHeadText(deviceType: DeviceType, context: Context): String {
         return when (deviceType) {
